Listeners handling a visibility or highlight change cannot read the on/off value from the event data: every typed getter answers null for it, so shown and hidden look alike. The old and new on/off values should be readable as directly as properties and URLs are.

The event data is read through typed getters, and each of them answers null when the stored value is of another kind. getOldProperty only accepts a TSProperty, and its comment says the other three getters behave the same way, which leaves them serving properties and URLs. Nodes and connector labels, however, build this data from a single isVisible() result, and node labels do it from isHighlighted(). For those events every getter falls through to null, so a listener cannot tell on from off.

Take a node that becomes visible, where the stored new value is probably Boolean.TRUE and the old one Boolean.FALSE. Today getOldProperty and getOldURL both give null, exactly as they do when the node becomes hidden. With getOldFlag and getNewFlag the same data gives FALSE and TRUE, and hiding the node gives TRUE and FALSE. Data that carries URLs answers null from both new getters, matching how a mismatched kind is treated elsewhere in the class.

I return the Boolean object and not a primitive. A primitive would have to report false for a tooltip or URL change, and that would read as a genuine "off". Widening the existing getters is no option either, because their return types are TSProperty and URL. A listener could perhaps cast the raw stored value itself, but that pushes the type check this class already does onto every caller. The conditional expression has a Boolean and a null branch, so nothing is unboxed and the null case is safe.

The comment in getOldProperty counts the other getters as three, which stops being true, so I drop the number. The getters depend on the two-argument form storing a real Boolean, which is very likely but still has to be checked. A test should pin that down by building data with true and with false and reading both sides, and should also confirm null from the new getters for URL data and null from the property and URL getters for on/off data.

@@ -43,7 +43,7 @@
      */
     public TSProperty getOldProperty() {
         // Returns null when the old value is null or of another type; a mismatched kind never
-        // throws. The other three getters behave the same way.
+        // throws. The other getters behave the same way.
         TSProperty property = null;
         if (oldObject instanceof TSProperty) {
             property = (TSProperty)oldObject;
@@ -63,6 +63,25 @@
             property = (TSProperty)newObject;
         }
         return property;
+    }
+
+    /**
+     * Retrieves the old on/off value, as in visibility or highlight changes.
+     * 
+     * @return The old on/off value, or null if the data carries another kind.
+     */
+    public Boolean getOldFlag() {
+        // Boxed on purpose: null keeps "not an on/off change" apart from "off".
+        return (oldObject instanceof Boolean) ? (Boolean)oldObject : null;
+    }
+
+    /**
+     * Retrieves the new on/off value, as in visibility or highlight changes.
+     * 
+     * @return The new on/off value, or null if the data carries another kind.
+     */
+    public Boolean getNewFlag() {
+        return (newObject instanceof Boolean) ? (Boolean)newObject : null;
     }
 
     /**
